The progress bar on each virtual card turns red up to 10 percent and yellow up to 20 percent, and both limits are fixed inside the adapter. A screen that wants to warn earlier, or to drop one of the warning colours, has no way to do so.

Let the owner of the adapter choose both limits, also while cards are already displayed, in which case the rows should pick up the new colours. Limits that contradict each other should be rejected. Without any choice, every card must look as it does today, including inactive and empty ones.

The colour of a card's bar is decided during binding by a chain of conditions on `progress`, a whole percentage. An inactive card gets `progress_grey_main`. For an active card, 0 gives `progress_color_primary`, anything else up to 10 gives `progress_red_main`, anything else up to 20 gives `progress_yellow_main`, and higher values go back to `progress_color_primary`. The 10 and the 20 are literals in that chain, so a screen that wants an earlier warning can only get it by changing the adapter itself.

The two limits belong together, because the chain only makes sense when red ends no later than yellow. I therefore want one small value type, `ProgressThresholds`, with `redUpTo` and `yellowUpTo`, both inclusive and defaulting to 10 and 20. Two independent settings would allow a moment in which the pair is contradictory, for example when red is raised to 25 before yellow is raised to 40. A single immutable value is replaced as a whole, and its `init` block can check the pair once.

The adapter exposes this value as a mutable property rather than as a constructor parameter. `VirtualTagsFragment` already constructs the adapter, and an extra parameter could disturb that call, depending on whether it passes its arguments by position or ends with a trailing lambda. A property leaves the call alone, and it also covers the case where the limits change after the list is displayed. I also considered reading the limits from `remoteConfig`, which the adapter already holds, but that would require new keys on the server and would take the decision away from the screen.

Changing the property has to reach rows that are already bound, since the drawable is only chosen at bind time. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without touching the list itself. It returns early when the new value equals the old one. Because `ProgressThresholds` is a data class, a fresh instance with the same numbers counts as equal and causes no rebinding. On an empty list the notification covers zero items and does nothing. Like any adapter notification, it must happen on the main thread, and the property's comment should say so.

Two examples show the effect. An active card at 15 is yellow today, because 15 is above 10 and not above 20, and it stays yellow with the default limits. With `ProgressThresholds(redUpTo = 15, yellowUpTo = 30)` the same card turns red, because the red limit is inclusive. An active card at 25 uses the primary colour today and keeps it under the defaults, while under those wider limits it becomes yellow.

The order of the checks has to survive the move into `drawableFor`. Zero is tested first, so an active card at 0 keeps the primary drawable whatever the limits are. Activity is still decided in the binding code, before the limits are consulted, so an inactive card stays grey. The tint and title colours for inactive cards do not depend on the limits and need no change.

The accepted range is `redUpTo` from 0 to `yellowUpTo`, with `yellowUpTo` at most 100. The lower ends are useful rather than accidental: a `redUpTo` of 0 means that no positive percentage turns red, and equal limits leave no room for yellow. A pair such as 30 and 20 would silently make yellow unreachable, so `require` rejects it with an `IllegalArgumentException` that states both values. Only code that builds such a pair can meet that exception, since the defaults satisfy the check.

Tests should pin the default boundaries first: 0 primary, 1 and 10 red, 11 and 20 yellow, 21 primary. They should then repeat the boundaries with a custom pair, check that an inactive card stays grey, and check that 30 and 20 are rejected. One screen-level test should assign new limits while a card is displayed and confirm that its bar changes colour without a new list being submitted. The header comment and the comment above the colour choice also need to mention the setting, because the latter currently states the limits as fixed facts.

@@ -6,6 +6,7 @@
  * values it touches, so a recycled row keeps nothing from its previous card. After each list
  * change, ListAdapter calls onCurrentListChanged, which forwards to the caller's callback. The
  * private extension properties at the end give the binding's fields the names this adapter uses.
+ * The owner can set the percentages at which the bar turns red or yellow in progressThresholds.
  */
 package app.wus.ui
 
@@ -43,6 +44,17 @@
      * Fetched once per adapter and passed to the subsidised-load check on every bind.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * The percentages up to which an active card's bar is red or yellow. Setting a different value
+     * rebinds every row, so it must be done on the main thread.
+     */
+    var progressThresholds: ProgressThresholds = ProgressThresholds()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         // ListAdapter treats two entries as the same item only when they are equal as a whole. It
@@ -140,18 +152,12 @@
             // Set the colours for the available tags
             var progressTint = ContextCompat.getColor(context, R.color.colorPrimary)
             var titleColor = titleText.currentTextColor
-            // Inactive cards use grey. Otherwise 0 uses the primary colour, 1 to 10 red, 11 to 20
-            // yellow and anything higher primary. For example, 0.15 becomes 15, which is yellow.
+            // Inactive cards use grey. For the others, progressThresholds picks the colour. With the
+            // default limits, for example, 0.15 becomes 15, which is yellow.
             val drawable = if (!item.virtualCard.isActive()) {
                 ContextCompat.getDrawable(context, R.drawable.progress_grey_main)
-            } else if (progress == 0) {
-                ContextCompat.getDrawable(context, R.drawable.progress_color_primary)
-            } else if (progress <= 10) {
-                ContextCompat.getDrawable(context, R.drawable.progress_red_main)
-            } else if (progress <= 20) {
-                ContextCompat.getDrawable(context, R.drawable.progress_yellow_main)
             } else {
-                ContextCompat.getDrawable(context, R.drawable.progress_color_primary)
+                ContextCompat.getDrawable(context, progressThresholds.drawableFor(progress))
             }
             // Inactive cards override the error or black title colour chosen above with grey, and
             // dim the subtitle too.
@@ -168,6 +174,26 @@
 
     class VirtualCardViewHolder(val binding: ProgressCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The highest percentages, both inclusive, at which an active card's bar is red or yellow. A
+     * redUpTo of 0 turns red off for positive percentages, and equal limits turn yellow off.
+     */
+    data class ProgressThresholds(val redUpTo: Int = 10, val yellowUpTo: Int = 20) {
+        init {
+            require(redUpTo in 0..yellowUpTo && yellowUpTo <= 100) {
+                "Expected 0 <= redUpTo <= yellowUpTo <= 100, got $redUpTo and $yellowUpTo"
+            }
+        }
+
+        // 0 always uses the primary colour, whatever the limits are.
+        internal fun drawableFor(progress: Int): Int = when {
+            progress == 0 -> R.drawable.progress_color_primary
+            progress <= redUpTo -> R.drawable.progress_red_main
+            progress <= yellowUpTo -> R.drawable.progress_yellow_main
+            else -> R.drawable.progress_color_primary
+        }
+    }
 }
 
 /** The first pass's progress, a fraction, that the card's bar shows. */
